The date dialog behind the "date" and "time" field types always offers the years 1915 to 2028, and that range is fixed inside the class. Screens that need later dates, such as planned inspection or expiry dates, cannot reach them. Screens that should only allow recent years cannot narrow the list either. Callers should be able to choose the year range per field. The current range should stay the default, so existing screens behave exactly as they do now. The chosen range should apply to both field types that open the date dialog.

Two click listeners open the shared `datePickerDialog`. The first belongs to the "date" type, set up in `initDate`. The second belongs to the "time" type, set up in `initTime`, which shows the time dialog and then the date dialog. Each listener calls `setVibrate(false)`, `setYearRange(1915, 2028)` and `setCloseOnSingleTapDay(false)` right before `show`. The year range is two literals written out twice. A caller has no way to change it, and the two copies can drift apart if someone edits only one.

What is missing is a per-instance option. This view is a reusable form row, and different forms plausibly want different windows. A birth date field needs the early years. A due-date field needs years past 2028, which the current upper bound cuts off entirely. Since the view builds and owns the dialog, the option belongs on the view.

I will store the range in two instance fields, `minYear` and `maxYear`, set to 1915 and 2028 by default. Both listeners will pass these fields to `setYearRange` instead of the literals. A public `setDateYearRange(int minYear, int maxYear)` changes them, and matching getters read them back. Because the listeners already reapply the dialog settings on every open, a range set after construction takes effect the next time the dialog opens. No dialog has to be rebuilt, and the setter does not need to touch `datePickerDialog`. I will extend the existing comment in `initDate` to say that this is why the range can be changed later.

One alternative is to call `datePickerDialog.setYearRange` directly from the setter. That would be lost on the next click, because both listeners overwrite the range with their own values. It would also require that the dialog already exists, which depends on `initPickerDialogs` having run. Another alternative is to expose `datePickerDialog` itself, which has the same problem plus leaks internals. A third is a new XML attribute. That would mean adding entries to the `EdittextWithText` styleable, which the constructor reads by position, so a new entry risks shifting indices that other attributes depend on. A plain setter avoids all of this and matches how the class already exposes options like `setClearShow` and `setMaxLength`.

For validation, I will reject `minYear > maxYear` with an `IllegalArgumentException` that names both values. A reversed range is always a caller mistake, and failing in the setter points at the caller instead of failing later inside the dialog when the user taps. I will not impose absolute bounds of my own. Whatever limits the dialog has probably live in the dialog, and duplicating them here would guess at its rules. Equal years are allowed by my check, and whether the dialog accepts a single-year range still has to be checked against its implementation, so the javadoc only promises what the setter itself enforces.

Existing callers are unaffected. Code that manages these rows calls `setEditState`, `setCanEdit`, `setEditListener`, `setFocusEnable` and similar methods, and none of them touch the year range. A view on which the setter is never called keeps 1915 and 2028 at both call sites, so every current screen opens the same dialog as before. The setter has no effect for the wheel types, which use `TimePickerView` rather than `datePickerDialog`, and the javadoc says the range applies only to the "date" and "time" types. It also does nothing after `setEditListener` or `setDriverNumOnclickListener` has replaced the click listener, because the replacement never opens this dialog.

Two examples. With no setter call, tapping a "date" field runs `setYearRange(1915, 2028)`, exactly as today. After `setDateYearRange(2000, 2035)`, tapping either a "date" or a "time" field runs `setYearRange(2000, 2035)`, so 2030 becomes selectable where it is not today. Calling `setDateYearRange(2030, 2020)` throws `IllegalArgumentException` with the message "minYear 2030 > maxYear 2020" and leaves the previous range in place, because the fields are assigned only after the check.

A test should pin down four things. The getters return 1915 and 2028 on a fresh view. A valid call updates both getters. A reversed call throws and leaves both values unchanged. After the setter runs, clicking a "date" or "time" field hands the new pair to the dialog.

@@ -56,6 +56,9 @@
     private boolean canUp = true;
     private Context context;
     private TimePickerView pvTime;
+    // Year range handed to the date dialog by the "date" and "time" types.
+    private int minYear = 1915;
+    private int maxYear = 2028;
     private void init(Context context) {
         this.context = context;
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -78,6 +81,27 @@
     //隐藏清除按钮
     public void setClearShow(boolean clearShow) {
         this.clearShow = clearShow;
+    }
+
+    /**
+     * Sets the year range offered by the date dialog of the "date" and "time" types. The range is
+     * passed to the dialog each time it opens, so it may be changed at any point. It does not
+     * affect the wheel types. minYear must not be greater than maxYear.
+     */
+    public void setDateYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
     }
 
     private void initPickerDialogs() {
@@ -342,7 +366,8 @@
                 public void onClick(View view) {
                     datePickerDialog.setVibrate(false);
                     // The date dialog is reused, so these settings are reapplied on every open.
-                    datePickerDialog.setYearRange(1915, 2028);
+                    // This is also what lets setDateYearRange take effect after construction.
+                    datePickerDialog.setYearRange(minYear, maxYear);
                     datePickerDialog.setCloseOnSingleTapDay(false);
                     // The context must be a FragmentActivity for this cast to hold.
                     datePickerDialog.show(((FragmentActivity) TextEditImgView.this.context)
@@ -377,7 +402,7 @@
                                     .getSupportFragmentManager(),
                             TIMEPICKER_TAG);
                     datePickerDialog.setVibrate(false);
-                    datePickerDialog.setYearRange(1915, 2028);
+                    datePickerDialog.setYearRange(minYear, maxYear);
                     datePickerDialog.setCloseOnSingleTapDay(false);
                     datePickerDialog.show(((FragmentActivity) context)
                             .getSupportFragmentManager(), DATEPICKER_TAG);
